When the site moves from one signed-in user straight to another, with no sign-out reported in between, the main screen treats it as the same session. The app keeps the previous user, and neither tracking nor chat starts over. A report of "true" while the cookies name a different user should end the old session as a sign-out does and then begin the new one as a sign-in does, with one tracking reload and one chat notification. Repeated reports for the same user, and reports made while the cookies name nobody, must not trigger a restart.

setUserStatus reduces every report to one boolean, nowSignedIn, and compares it with the signedIn flag. If the two are equal, it returns early, and the only work on that path is a loadUser call when the user provider no longer holds a logged-in user. The flag says that somebody is signed in, but not who. A page that reports "true" after the site has changed accounts therefore looks exactly like a page that repeats itself.

Suppose the session began with user id 17, the cookies now name user 42, and a page reports ("true", false). Under the present lines nowSignedIn is true and signedIn is true, so the early return is taken. If the provider still holds user 17 as logged in, loadUser does not run, and neither trackingApi.reload() nor chatEventsManager.notifyChanged() is called. If the main screen has dropped the user, loadUser picks up the new one from the cookies, but tracking and chat are still not told. Both outcomes contradict the class comment, which promises that tracking and chat start over with the new session.

The missing piece is the identity behind the flag, so I keep the user id of the current session in sessionUserId and compare it with the cookies on each report. I could compare with the id on the object from userProvider.getUser() instead, but the comment in the early-return branch says that a main screen can drop that user. The comparison would then lose its reference point exactly when it is needed. An id held next to signedIn shares the lifetime of the session that this class tracks.

The cookies do not always name somebody. siteUserId() therefore returns the id only when getAuthStatus says that the cookies carry a sign-in, and null otherwise. isOtherUser() needs both ids to be non-null and different. If the cookies name nobody for a moment while a page still reports "true", that is no switch, and sessionUserId keeps its known value. If a sign-in is reported before the cookies arrive, sessionUserId stays null, and the first id that turns up is recorded without a restart. I accept that tracking does not reload for such a late id, because it does not do so today either and it is a separate question from switching accounts.

With the same example under the new lines, switched is true and sessionUserId becomes 42. The early return is skipped, the old session is cleared, the user is loaded again and the first login is stamped. Then tracking reloads once and chat is notified once. A second ("true", false) with 42 still in the cookies gives switched false and returns early as before. A report of ("true", true) in the same situation makes nowSignedIn false, so switched is false as well and only the sign-out side runs. sessionUserId then goes back to null, so the next sign-in does not inherit an old id.

For the switch I run the existing sign-out steps and then the existing sign-in steps, in that order, instead of only loading the new user. The class comment says that a sign-out drops the user and the native token, and both belong to the previous account. The onboarding tracker gets its null for the same reason. Splitting the if/else into two separate conditions does this without duplicating the calls, and a plain sign-in or sign-out still runs exactly the calls that it runs now. The flag stays true throughout a switch, so anything that reads currentUserState() during the side effects does not see a false sign-out.

The order depends on one assumption that has to be checked: clearSession must leave the site's cookies alone, because loadUser reads them right afterwards. The class comment mentions only the native token, so this is probably so. I also assume that getUserId does not return changing placeholder values while the cookies carry a sign-in, because a placeholder would count as another user.

The constructor keeps its parameters, so the dependency definition that builds MainUserState compiles unchanged. The initial sessionUserId comes from a property initializer that calls siteUserId(), and that function uses only constructor properties, which are already assigned at that point. Each report that leaves the flag at true now reads the cookies a few more times, which is a small cost next to reloading tracking. The file header and the class comment both describe the flag flip as the only trigger, so they need to mention the second one.

Tests should pin the switch from 17 to 42 with one clearSession, one reset, one reload and one notifyChanged, and with the clearing before the load. They should also cover a repeated report for 17, a report while the cookies carry no sign-in, an id that arrives after the sign-in was reported, and a revoked report while the cookies name 42. The ordinary sign-in and sign-out cases belong there too, so that splitting the if/else cannot change their calls unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Keeps one sign-in flag. It is read from the session cookies when the object is built and changed
- * afterwards only by setUserStatus. setUserStatus acts only when the flag actually flips, and in
- * both directions it then reloads tracking and notifies chat.
+ * Keeps one sign-in flag and the id of the user it stands for. Both are read from the session
+ * cookies when the object is built and changed afterwards only by setUserStatus. When the flag flips,
+ * or when the cookies name another user, setUserStatus changes the session, reloads tracking and
+ * notifies chat.
  */
 package net.wellavik.launcher.presentation.screens.main.userstate
 
@@ -16,8 +17,9 @@
 /**
  * The main screen's sign-in state. It starts from the site's session cookies; the pages then
  * report each change. A sign-in loads the user from the cookies and stamps the first login; a sign
- * out (or a session the site ended) drops the user and the native token. Either way the tracking
- * page and the chat bubble start over with the new session.
+ * out (or a session the site ended) drops the user and the native token. Another user on the site,
+ * with no sign-out reported in between, counts as a sign-out followed by a sign-in. Each time the
+ * tracking page and the chat bubble start over with the new session.
  */
 class MainUserState(
     private val trackingApi: TrackingApi,
@@ -35,6 +37,12 @@
      */
     private var signedIn = sessionStorage.getAuthStatus(environmentProvider.webBaseUrl).isLoggedFromCookies
 
+    /**
+     * The user id of the current session, or null when signed out or when the cookies have not
+     * named a user yet. Each report is checked against it.
+     */
+    private var sessionUserId = siteUserId()
+
     init {
         if (signedIn) loadUser()
     }
@@ -50,15 +58,30 @@
         }
     }
 
+    /** The id of the user signed in on the site, or null while its cookies carry no sign-in. */
+    private fun siteUserId() = environmentProvider.webBaseUrl.let { site ->
+        if (sessionStorage.getAuthStatus(site).isLoggedFromCookies) sessionStorage.getUserId(site) else null
+    }
+
+    /** Whether the site's cookies name a user other than the one of the current session. */
+    private fun isOtherUser(): Boolean {
+        val siteId = siteUserId()
+        return siteId != null && sessionUserId != null && siteId != sessionUserId
+    }
+
     override fun currentUserState(): Boolean = signedIn
 
     override fun setUserStatus(status: String, revokated: Boolean) {
         // Only the exact string "true" counts, and a revoked session is signed out whatever the
         // status: ("true", true) gives false.
         val nowSignedIn = status == "true" && !revokated
-        // An unchanged state skips the clearing, the reloads and the notifications, so repeated
-        // reports do nothing more.
-        if (nowSignedIn == signedIn) {
+        // The site can move from one user to another without a sign-out; the flag does not flip then.
+        val switched = signedIn && nowSignedIn && isOtherUser()
+        // While the cookies name nobody, the id known so far is kept.
+        sessionUserId = if (nowSignedIn) siteUserId() ?: sessionUserId else null
+        // An unchanged state of the same user skips the clearing, the reloads and the notifications,
+        // so repeated reports do nothing more.
+        if (nowSignedIn == signedIn && !switched) {
             // The same session: a main screen created again (its last one dropped the user) loads the user again
             if (signedIn && !userProvider.getUser().isLogged()) loadUser()
             return
@@ -66,15 +89,17 @@
         // The flag is set before the side effects, so anything they trigger that reads
         // currentUserState already sees the new state.
         signedIn = nowSignedIn
-        if (nowSignedIn) {
-            loadUser()
-            setFirstLoginTimestamp()
-        } else {
+        // A switch does both: the old user's session ends before the new user's begins.
+        if (switched || !nowSignedIn) {
             sessionStorage.clearSession()
             userProvider.reset()
             onboardingTracker.onAuthenticated(null)
         }
-        // Runs for both directions, after the session itself has changed.
+        if (nowSignedIn) {
+            loadUser()
+            setFirstLoginTimestamp()
+        }
+        // Runs once for a sign-in, a sign-out or a switch, after the session itself has changed.
         trackingApi.reload()
         chatEventsManager.notifyChanged()
     }
